When the login page calls its bridge and no handler has been set for that call, the call disappears without a trace. The same happens when the page asks for the post-signup layer with a null name. A sign-in button that does nothing therefore looks the same in the log as one that was never pressed. Every page call that the bridge drops should leave a warning in the Android log, giving the call's name and the reason. Arguments must stay out of the log, because they can carry session or event data. Delivered calls should behave exactly as they do now.

Each page call that needs a handler is a one-liner that does a safe call on a nullable property. `trackNative`, for example, runs `trackNativeHandler?.invoke(tag, paramsB64)`. If the property is null, the expression evaluates to null and the method returns normally. The page gets no error, and nothing reaches the log. The class comment states that such a call is dropped, so the behaviour is deliberate, but nobody who is debugging a silent page can observe it.

`showPostSignupLayer` has two ways to lose a call. A null `name` stops at `name?.let`, and a missing handler stops at the inner `showPostSignupHandler?.invoke(it)`. From outside, the two look identical, although the first points at the page's script and the second at the app's wiring. A useful warning therefore has to state the reason as well as the call.

The missing-handler case is realistic. The bridge is created in one place, and `LoginWebCallbacks.kt` has a separate `bindJsInterface` extension on it, which probably registers the handlers. If the page calls in before that has run, or if one handler is forgotten there, the only symptom is a button or event that does nothing. The bridge is the one place that knows both that the call arrived and that it went nowhere, so the warning belongs here.

I want to keep the drop and only make it visible. Throwing would change what the page gets from a call that returns quietly today, and queuing calls until a handler appears would be a new feature with its own ordering questions. So each method reads its handler into a local value. If that value is null, the method logs and returns; otherwise it invokes the handler with the same arguments as before. The handler property is still read once per call, at the time of the call, so a handler that is set later is picked up by the next call.

A shorter form would append an elvis branch after the safe call, as in `handler?.invoke(x) ?: log`. It would work here because the handlers return `Unit`, which is not null. However, it ties the warning to the result of the invocation instead of to the absence of a handler, and a reader has to work that out. An early return states the condition directly. It costs a few more lines per method, which I accept.

The message is built in one private function, `logDropped`, so that all seven calls share one tag, one level and one wording. Its reason defaults to "no handler set", and only the null-name case passes a different one. Warning level fits, since a dropped call is unexpected but not fatal. The function has no `@JavascriptInterface` annotation and is private, so the page cannot reach it. I use the platform's `Log`, which needs only an import and no change to the constructor.

The arguments need care. `onVerificaComSessionResult` receives the result of the session check, `paramsB64` holds an event's data, and the callback names are chosen by the page. None of these is needed to find a missing handler, so `logDropped` takes only the call name and a fixed reason. The comment on it says so, because adding the arguments would be a tempting next step for someone in the middle of debugging.

Take `trackNative("signup", "e30=")` with no handler set. Today it returns and writes nothing. With the new lines it still returns normally, but the log gets a warning under the tag `JsChatBridge` reading "trackNative dropped: no handler set". Neither "signup" nor "e30=" appears in it. With a handler set, that handler receives the same two strings as today and nothing is logged. Likewise, `showPostSignupLayer(null)` is silent now and will log "showPostSignupLayer dropped: null name".

Some edges stay as they are. If the name is null and the handler is missing too, only the null name is reported, because that check comes first, just as `name?.let` does today. A null callback name is still turned into "" and delivered, so it is not a drop and gets no warning. The calls that go straight to `chatManager` have no handler that could be missing, so I leave them alone. The class comment should now mention the warning and also the null-name drop, which it omits today.

A test should pin three things. Each of the seven calls without a handler logs exactly one warning with its own name. A null post-signup name logs the null-name reason and does not invoke a handler that is set. A call with its handler set passes its arguments through and logs nothing. It is also worth asserting that a distinctive argument value never appears in a message. On a plain JVM the `android.util.Log` stubs throw by default, so such tests need Robolectric or a mocked `Log`. Any existing local test that exercises a dropped call would need the same, which still has to be checked.

@@ -8,6 +8,7 @@
 package net.wellavik.launcher.presentation.screens.webview.javascriptinterface.classes
 
 import android.content.Context
+import android.util.Log
 import android.webkit.JavascriptInterface
 import net.wellavik.core.core_domain_chat.managers.ChatManager
 
@@ -15,7 +16,8 @@
  * The page bridge of the login web view, exposed as androidAppUsersProxy like the web tab's: the
  * social sign-ins, the session check, native tracking and the post-signup layer go to the
  * handlers the web view sets; the concierge chat's calls keep the chat's status. A call whose
- * handler is not set is dropped. Calls arrive on the bridge thread.
+ * handler is not set is dropped, and so is a post-signup call without a name; each drop is logged
+ * as a warning. Calls arrive on the bridge thread.
  */
 class JsChatBridge(
     val context: Context,
@@ -47,32 +49,54 @@
      * A call without a callback name goes to its own handler, not to the callback variant with "".
      */
     @JavascriptInterface
-    fun googleLogin() { googleLoginHandler?.invoke() }
+    fun googleLogin() {
+        val handler = googleLoginHandler ?: return logDropped("googleLogin")
+        handler()
+    }
 
     /** [callbackName] is the page's function that gets the result. */
     @JavascriptInterface
-    fun googleLoginWithCallback(callbackName: String?) { googleLoginCallbackHandler?.invoke(callbackName.orEmpty()) }
+    fun googleLoginWithCallback(callbackName: String?) {
+        val handler = googleLoginCallbackHandler ?: return logDropped("googleLoginWithCallback")
+        handler(callbackName.orEmpty())
+    }
 
     @JavascriptInterface
-    fun appFacebookLogin() { facebookLoginHandler?.invoke() }
+    fun appFacebookLogin() {
+        val handler = facebookLoginHandler ?: return logDropped("appFacebookLogin")
+        handler()
+    }
 
     /**
      * A null name reaches the handler as "", the same as in googleLoginWithCallback.
      */
     @JavascriptInterface
-    fun facebookLoginWithCallback(callbackName: String?) { facebookLoginCallbackHandler?.invoke(callbackName.orEmpty()) }
+    fun facebookLoginWithCallback(callbackName: String?) {
+        val handler = facebookLoginCallbackHandler ?: return logDropped("facebookLoginWithCallback")
+        handler(callbackName.orEmpty())
+    }
 
     /** The page's session check: "true" once the user is signed in. */
     @JavascriptInterface
-    fun onVerificaComSessionResult(value: String?) { sessionResultHandler?.invoke(value) }
+    fun onVerificaComSessionResult(value: String?) {
+        val handler = sessionResultHandler ?: return logDropped("onVerificaComSessionResult")
+        handler(value)
+    }
 
     /** [paramsB64]: the event's data, Base64-encoded. */
     @JavascriptInterface
-    fun trackNative(tag: String?, paramsB64: String?) { trackNativeHandler?.invoke(tag, paramsB64) }
+    fun trackNative(tag: String?, paramsB64: String?) {
+        val handler = trackNativeHandler ?: return logDropped("trackNative")
+        handler(tag, paramsB64)
+    }
 
     /** [name]: the layer's name, Base64-encoded. */
     @JavascriptInterface
-    fun showPostSignupLayer(name: String?) { name?.let { showPostSignupHandler?.invoke(it) } }
+    fun showPostSignupLayer(name: String?) {
+        if (name == null) return logDropped("showPostSignupLayer", "null name")
+        val handler = showPostSignupHandler ?: return logDropped("showPostSignupLayer")
+        handler(name)
+    }
 
     /**
      * The chat calls need no handler: they change ChatManager directly, on the bridge thread.
@@ -88,4 +112,16 @@
 
     @JavascriptInterface
     fun appDeactivatePusher() = chatManager.close()
+
+    /**
+     * Warns that the page's [call] went nowhere. The call's arguments are left out on purpose:
+     * they can carry session or event data.
+     */
+    private fun logDropped(call: String, reason: String = "no handler set") {
+        Log.w(TAG, "$call dropped: $reason")
+    }
+
+    private companion object {
+        const val TAG = "JsChatBridge"
+    }
 }
